When an overlay cannot be positioned, it is hard to tell why. Range offsets that fall outside the laid-out text go straight into the layout. Whatever fails there does not say which range was at fault. Two of the three placers then drop the exception silently and return false. A view whose layout parameters are missing or not RelativeLayout ones fails with a bare ClassCastException or a NullPointerException.

Out-of-range offsets should be rejected up front with a message giving the range and the text length. Every placer should report the failure it turns into false. A view without RelativeLayout parameters should fail with a ClassCastException that says which view it is and what it carries. A placer given an out-of-range node returns false.

rangeBounds passes startOffset and endOffset straight to the layout. They go to getPrimaryHorizontal and getLineForOffset, with no check against the text the layout holds. A MarkupNode whose start or end no longer fits the text is probably not unusual, since the text can change after the nodes were made. What the layout then does is up to the platform. It probably throws an index exception from deep inside, with no mention of the range, or it quietly measures a position past the end. Neither tells the caller that the node itself was wrong.

The three placers handle that failure differently. placeAboveRange prints the stack trace before returning false. coverRange and placeAtRangeTop have empty catch blocks. So a bad node makes the drag-and-drop path that calls placeAtRangeTop give up with nothing to show for it. A clear message in rangeBounds is worthless unless it reaches someone, so both empty catch blocks should print the stack trace the way placeAboveRange already does. The comment in coverRange that says exceptions are dropped without logging has to change with it.

For the range check, I compare both offsets against the length of layout.getText() and not textView.getText(). The measurements are made against the layout, so its text is the one that matters. The check comes right after the existing null-layout return, so an unlaid view still gives null. The bounds are inclusive at the length because an offset equal to the length is a valid caret position. Only negative offsets or offsets past the length are rejected. I throw IndexOutOfBoundsException, which is what a bad index into text normally raises. The message gives both offsets and the length.

I deliberately do not reject a start greater than the end. The code after the line choice already lets right end up at or before left, and the placers replace right with the measured width in that case. Rejecting reversed ranges would change results that callers get today.

Take a laid-out text of length 10. A node from 8 to 14 now fails in rangeBounds with "range 8..14 lies outside the laid-out text of length 10". Each placer catches it, prints it and returns false. Before, the outcome depended on how the layout dealt with offset 14. coverRange and placeAtRangeTop gave no trace of it either way. A node from 3 to 10 passes the check and is measured exactly as before.

The second weakness is the layout parameter casts. The placers cast view.getLayoutParams() to RelativeLayout.LayoutParams, and coverRange and placeAtRangeTop cast the text view's parameters too. A view inside another kind of parent fails with a ClassCastException that names only the two classes. A view with no parameters passes the cast as null and then fails with a NullPointerException on the first field write. I put both casts behind one private helper. It checks instanceof and throws a ClassCastException naming the role ("placed view" or "text view") and the class it found, or saying there are none. Keeping ClassCastException keeps the type callers could see today. The null case moves from NullPointerException to that clearer ClassCastException, and the task names this change. The helper needs ViewGroup for the declared type of getLayoutParams, so that import is added. The comment in placeAboveRange about the cast throwing is reworded to match.

The order of work in each placer stays the same. rangeBounds runs first inside the try, then the text view's parameters are fetched where they were, then the view's. A placer that succeeds today computes exactly the same margins and sizes and sets the same tag. The callers that use placeAtRangeTop with margin 2 and placeAboveRange with margin 0 see no difference for valid nodes in a RelativeLayout. offsetAt is untouched, so the selection helper's touch tracking behaves as before.

A test should lay out a short text and check several things. rangeBounds with an end one past the length should throw IndexOutOfBoundsException with both offsets and the length in the message. An end exactly at the length and a reversed in-range pair should still return a rectangle. Each of the three placers should return false for an out-of-range node. A view inside a non-RelativeLayout parent, or with no parameters, should fail with a ClassCastException whose message names the role.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,14 @@
 
         if (layout == null) {
             return null;
+        }
+
+        // Offsets outside the laid-out text would otherwise reach the layout, which does not say
+        // which range was at fault. An offset equal to the length is a valid caret position.
+        int length = layout.getText().length();
+        if (startOffset < 0 || startOffset > length || endOffset < 0 || endOffset > length) {
+            throw new IndexOutOfBoundsException("range " + startOffset + ".." + endOffset
+                    + " lies outside the laid-out text of length " + length);
         }
 
         // line bounds
@@ -167,8 +176,9 @@
             mPx = Dimension.dpToPx(margin);
         }
 
-        // The view must already carry RelativeLayout.LayoutParams, or this cast throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The view must already carry RelativeLayout.LayoutParams; otherwise this throws a
+        // ClassCastException naming what it carries instead.
+        RelativeLayout.LayoutParams params = relativeParams(view, "placed view");
         params.width = r.right - r.left;
         params.leftMargin = r.left;
 
@@ -191,9 +201,10 @@
     public boolean coverRange(View view, MarkupNode node, int margin) {
         Rect r = null;
         try {
-            // Exceptions here are dropped without logging and reported as false.
+            // Exceptions here are logged and reported as false.
             r = rangeBounds(node.getStart(), node.getEnd());
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         if (r == null)
@@ -201,7 +212,7 @@
 
         // The text view's own left and top margins are added to r below, so the overlay is offset
         // by the same amount.
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = relativeParams(textView, "text view");
         // new position
         // APPLY MARGIN
         // if r.left > r.right. its a overlapped line. replace right with textview's right
@@ -211,7 +222,7 @@
 
         int mPx = Dimension.dpToPx(margin);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(view, "placed view");
         params.width = r.right - r.left;
         params.leftMargin = r.left + textParams.leftMargin;
         // The height covers the line plus the margin above and below. Example: a line from 20 to
@@ -228,12 +239,13 @@
         try {
             r = rangeBounds(node.getStart(), node.getEnd());
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         if (r == null)
             return false;
 
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = relativeParams(textView, "text view");
         // new position
         // APPLY MARGIN
         // if r.left > r.right. its a overlapped line. replace right with textview's right
@@ -248,7 +260,7 @@
         // spacing.
         int fontHeight = fontM.bottom - fontM.top;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(view, "placed view");
         params.width = r.right - r.left;
         params.leftMargin = r.left + textParams.leftMargin;
         params.height = fontHeight + (mPx * 2);
@@ -257,6 +269,20 @@
         view.setLayoutParams(params);
         view.setTag(R.id.inside_element_positioned, Boolean.TRUE);
         return true;
+    }
+
+    /**
+     * Returns the view's RelativeLayout parameters. Positioning only works inside a RelativeLayout,
+     * so other parameters, or none, fail with a ClassCastException naming the role of the view and
+     * what it carries instead.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException(role + " must carry RelativeLayout.LayoutParams but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
